In decodeBitmap, the sample-size selection repeats each integer division several times. It also spreads one simple rule across three branches: take the larger of the width and height ratios, but never less than 1. That makes it hard to check and easy to break. The logic should state that rule directly, return exactly the same sample sizes as today, and have comments that match it.

Today decodeBitmap reads the image bounds, then picks inSampleSize in an if/else-if/else chain. The first branch handles a screen size that is not known yet. The second branch compares outW / appScreenWidth with outH / appScreenHeight and also checks that the height ratio is above 1. The else branch recomputes outW / appScreenWidth twice inside a ternary so it never returns 0. The same two divisions appear six times between the condition and the bodies. A reader has to work out that the chain just means "the larger truncated ratio, floored at 1". The javadoc also explains its second example in terms of "the else branch", which ties the documentation to the branch layout rather than to the rule.

I want to compute widthRatio and heightRatio once and set inSampleSize to Math.max(1, Math.max(widthRatio, heightRatio)), but only when both screen dimensions are positive. Otherwise the initial value of 1 stays. The unknown-screen case then needs no branch of its own, because the variable already starts at 1. I considered keeping the two-way comparison with cached locals. That would still leave the asymmetric "> 1" check on one side and the ternary on the other, so the duplication would be gone but the awkward structure would stay. Math.max is in the standard library and states the intent plainly.

I have checked that the two forms agree in every case. When the height ratio is strictly greater and above 1, the old code returns it, and it is also the maximum. When the height ratio is strictly greater but not above 1, the width ratio must be 0, so the old code gives 1 and so does the floor. When the width ratio is at least the height ratio, the old code gives the width ratio if it exceeds 1 and 1 otherwise, which is exactly max(1, max(w, h)). Take a 1000x5000 image on a 1080x1920 screen. Both versions give ratios 0 and 2 and an inSampleSize of 2. A 4000x3000 image gives ratios 3 and 1 and a result of 3 either way. With equal ratios, as for 2160x3840, the old code falls to the else branch and yields 2, and the new code yields 2 too.

If the file cannot be read, the bounds decode probably leaves outWidth and outHeight negative, typically -1. Integer division of -1 by a positive screen size truncates to 0, so both versions end at 1 and the second decode still returns null as before. A zero screen size never reaches the division, because of the positivity guard, which matches the old first branch.

Only the sample-size block and the method's javadoc need to change. The javadoc's second example should describe the rule rather than a branch. The bitmap decode calls and the return value stay as they are. The existing test that decodes a file and expects a width of 8 should keep passing unchanged. A useful extra test would pin the equal-ratio case and the tall-image case, since those are exactly where the old three-way chain was hardest to read.

@@ -159,10 +159,10 @@
 
 
     /**
-     * Decodes twice: first bounds only, then pixels at a whole-number sample size. Example: a
-     * 1000x5000 image on a 1080x1920 screen gives 0 for width and 2 for height, so height wins and
-     * inSampleSize is 2. For 4000x3000 the width ratio is 3 and the height ratio is 1, so the else
-     * branch sets 3.
+     * Decodes twice: first bounds only, then pixels at a whole-number sample size. The sample size
+     * is the larger of the truncated width and height ratios against the screen, and never below 1.
+     * Example: a 1000x5000 image on a 1080x1920 screen gives 0 for width and 2 for height, so
+     * inSampleSize is 2. For 4000x3000 the width ratio is 3 and the height ratio is 1, so it is 3.
      */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options op = new BitmapFactory.Options();
@@ -180,16 +180,14 @@
         // measured.
         int appScreenHeight = LorvivioApplication.getInstance().appManager.getScreenHeight();
         int appScreenWidth = LorvivioApplication.getInstance().appManager.getScreenWidth();
-        // Integer division truncates, so any ratio under 2 counts as 1, and inSampleSize never
-        // drops below 1. A screen size not known yet (0) leaves the image unscaled.
-        if (appScreenWidth <= 0 || appScreenHeight <= 0) {
-            inSampleSize = 1;
-        } else if (outW / appScreenWidth < outH / appScreenHeight && outH / appScreenHeight > 1) {
-            //如果高度的缩放比例大于宽度的缩放比例，以高度为基准进行缩放
-            inSampleSize = outH / appScreenHeight;
-        } else {
-            //如果缩放比例小于1，则inSampleSize不能取值0
-            inSampleSize= outW / appScreenWidth>1? outW / appScreenWidth:1;
+        // A screen size not known yet (0) leaves the image unscaled. Otherwise integer division
+        // truncates each ratio, the larger one wins, and any ratio under 2 counts as 1, so
+        // inSampleSize never drops below 1.
+        if (appScreenWidth > 0 && appScreenHeight > 0) {
+            int widthRatio = outW / appScreenWidth;
+            int heightRatio = outH / appScreenHeight;
+            // Scale by the side with the larger ratio; inSampleSize must not be 0
+            inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
         }
         //关键，inJustDecodeBounds一定要重置为false
         op.inJustDecodeBounds = false;
